The two tests that drive the print adapter's write step accept wrong answers. The cancelled one passes even if the adapter copies the PDF anyway or also reports the write as finished. The full print never looks at the page ranges reported, and a reported failure only shows up as a wait that never ends well. Both should check exactly what the adapter answers, so print regressions are caught and explained.

The cancelled print test says in its own comment that the adapter must report a cancel instead of writing, but it only checks half of that. Its callback overrides onWriteCancelled alone, and the wait is satisfied once the cancelled flag is set and the download is gone. A finished answer goes to the default callback method and is lost, and nobody looks at none.pdf, the file the adapter was told to write into. The full print test has the matching gap: it stores the ranges passed to onWriteFinished, then uses them only as a non-null signal. A failure or a cancel is not recorded there at all.

Two inputs make this concrete. Suppose the adapter ignores the cancelled signal while copying, fills none.pdf with the one-page document, and then reports a cancel and deletes the download. Today the flag is true and the file is gone, so the test passes; with a length check on the target it fails, because the length is no longer 0. Suppose instead the full print reports PageRange(0, 0) although all pages were asked for. Today written is non-null and the byte comparison decides alone; comparing the answer with PageRange.ALL_PAGES exposes the mismatch.

I want both tests to go through one write step that records every answer in order: finished with its ranges, failed with its error, or cancelled. Adding the missing overrides to each anonymous callback would also work, but the two onWrite calls differ only in target and signal, and two copies of a three-way callback could drift apart again. Waiting for any answer rather than the hoped-for one matters most for failures: if the adapter calls onWriteFailed with "disk full", the present wait never sees its condition met and probably just times out, whereas the comparison then shows "failed: disk full" against the expected finished answer.

The order in the cancelled test needs some care. The adapter may answer before it deletes the download, so the deletion still gets its own wait. I compare the answers after that wait, on the same list the callback appends to, so a second answer arriving in the meantime is still caught. The target exists because it is opened with MODE_CREATE, so a length of 0 means that nothing was written into it. The byte-for-byte comparison in the full print test stays, since correct ranges say nothing about the content.

These checks rest on two expectations about the adapter that I should confirm when the tests run: that it echoes all pages, either as the constant or as the array it was given, and that it looks at the signal before the first byte goes out. Both are probably so, and the second is what the comment already claims. If either turns out false, the stricter test is showing a real defect in the adapter, and the check should not be loosened to hide it.

@@ -146,14 +146,9 @@
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
 
         val copy = File(app.cacheDir, "printed.pdf")
-        var written: Array<PageRange>? = null
-        // Asks for all pages to be written into the copy; the callback records the ranges it
-        // reports.
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY),
-                CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(pages: Array<PageRange>) { written = pages }
-        })
-        waitUntil { written != null }
+        // Asks for all pages to be written into the copy; the adapter must report just that, and
+        // any other answer is shown by the failed comparison.
+        assertEquals(listOf("finished ${listOf(PageRange.ALL_PAGES)}"), writeAllPages(copy, CancellationSignal()))
         // The copy matches the download byte for byte, so the whole PDF passes through unchanged.
         assertArrayEquals(file.readBytes(), copy.readBytes())
 
@@ -170,15 +165,31 @@
         // The signal is cancelled before the write, so the adapter must report a cancel instead of
         // writing.
         val cancel = CancellationSignal().apply { cancel() }
-        var cancelled = false
-
+        val target = File(app.cacheDir, "none.pdf")
+
+        val answers = writeAllPages(target, cancel)
+        // A cancelled write also deletes the downloaded file.
+        waitUntil { !file.exists() }
+        // The cancel is the only answer, and nothing was written into the target.
+        assertEquals(listOf("cancelled"), answers)
+        assertEquals(0L, target.length())
+    }
+
+    /**
+     * Has the only print job's adapter write all pages into target and waits for its first answer.
+     * The returned list holds every answer in order, including any that come later.
+     */
+    private fun writeAllPages(target: File, cancel: CancellationSignal): List<String> {
+        val answers = mutableListOf<String>()
         RecordingPrintManager.jobs.single().adapter!!.onWrite(arrayOf(PageRange.ALL_PAGES),
-                ParcelFileDescriptor.open(File(app.cacheDir, "none.pdf"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY),
+                ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY),
                 cancel, object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteCancelled() { cancelled = true }
+            override fun onWriteFinished(pages: Array<PageRange>) { answers.add("finished ${pages.toList()}") }
+            override fun onWriteFailed(error: CharSequence?) { answers.add("failed: $error") }
+            override fun onWriteCancelled() { answers.add("cancelled") }
         })
-        // A cancelled write also deletes the downloaded file.
-        waitUntil { cancelled && !file.exists() }
+        waitUntil { answers.isNotEmpty() }
+        return answers
     }
 
     @Test
